The praise list can end up with the same users twice, or with pages out of step with what is on screen, when requests fail or overlap. Pull-to-refresh sets the page back to 1 before the reply arrives. If that refresh fails, the list still holds every page loaded so far, yet the next load-more asks for page 2 again. The reload button after a failed load-more re-requests a page that is already shown. Stale replies are recognised only by their page number. Only the newest request should affect the list, and paging should continue from what is actually displayed.

Today praiseList sends the current `page`, captures it as `requestPage`, and in the success callback clears the list when `requestPage==1` and appends otherwise. The only guard against stale replies is `if (requestPage > page) return;`. Both failure callbacks show an error or no-network state, call `Utils.onLoad(false, 0, xListView)` and do `if (page > 1) page--`. `onRefresh` sets `page = 1`, `onLoadMore` does `page ++`, and the reload listener calls praiseList with whatever `page` currently holds.

The root cause is that `page` is asked to mean two things. It is the page of the request in flight, and it is also the page the list has reached. Those diverge as soon as a refresh is pending or has failed. The refresh resets `page` to 1 before anything is known. When it fails, `page > 1` is false, so `page` stays 1 while the list still shows the old pages. Take a list holding pages 1 to 3 and a refresh that fails. The next load-more sets `page` to 2, and the reply is appended after page 3. The second page's users then appear twice.

The reload path has the same problem. Suppose the list holds pages 1 and 2 and a load-more for page 3 fails. The decrement leaves `page` at 2, and the error layout offers reload. Reload requests page 2 and appends it, duplicating it again. After a failure the error status covers the list, so the user sees a fresh load screen, and a reload should simply start over at page 1.

The stale-reply check compares page numbers, and page numbers are not unique across requests. Say a load-more for page 2 is in flight, the user refreshes, page 1 comes back, and the user loads more again. There are now two outstanding page-2 requests. Whichever returns first passes `requestPage > page`, because 2 is not greater than 2, and so does the second. The page gets appended twice. Stale failures are not filtered at all. An old request failing late decrements `page` underneath a newer request.

I want each request to carry its own identity. A counter `requestSeq` is incremented in praiseList, and the closure keeps its value as `seq`. A small `isLatest(seq)` helper then tells all three callbacks whether they belong to the most recent request. Success, business failure and network error all return early when they do not. A superseded request therefore neither changes the list nor moves `page`, and it does not flip the status layout over a newer request's result. I considered keeping the page comparison and adding the counter next to it. The counter alone is strictly stronger, though. Anything the page check rejected was issued before a later request, so the counter rejects it too.

The second piece is a `loadedPage` field. It holds the highest page actually present in `list`, starts at 0, and is set to `requestPage` right after `list.addAll(response.DATA)` succeeds. A page-1 reply clears the list first, so `loadedPage` becomes 1 and matches the list exactly. `onLoadMore` then asks for `loadedPage + 1` instead of `page ++`. The next page always follows what is on screen, even if a refresh has just set `page` to 1 and is still pending.

With the list at pages 1 to 3 and a refresh in flight, a load-more requests page 4. That request is now the latest, so the refresh reply is dropped when it arrives. Page 4 is appended to the three pages it belongs after. The current code would request page 2 in the same situation.

On failure, a `restorePage()` helper points `page` back at `loadedPage`, or at 1 if nothing has loaded yet. This replaces the `page--` in both callbacks, and it covers the failed refresh the old decrement missed. Nothing reads `page` between the failure and the next refresh, load-more or reload, and each of those sets it anyway. Restoring it still keeps the field describing the list rather than a dead request. I update its comment to say so. The reload listener sets `page = 1` before calling praiseList, with a comment explaining that the error layout hides the list.

Here are the two examples again under the new lines. First, the list holds pages 1 to 3 and a refresh fails. `page` is restored to 3, and the next load-more requests page 4, where today it requests page 2 and duplicates it. Second, the list holds pages 1 and 2, load-more page 3 fails, and the user taps reload. The request goes out for page 1, and its reply clears and replaces the list. Today the same tap requests page 2 and appends it a second time.

Some edge cases need checking. The first request from `onCreate` gets `seq` 1 with `loadedPage` 0. If it fails, `restorePage` leaves `page` at 1, and reload also requests 1, as today. Load-more starts disabled through `setPullLoadEnable(false)` and is presumably enabled by `Utils.onLoad` only after a success. Even so, a load-more with `loadedPage` 0 would request page 1, and that reply clears the list, so it stays consistent. If the success body throws, for instance on a null `DATA`, the existing catch still swallows it. `loadedPage` is assigned only after `addAll`, so it is never advanced for a page that did not land.

Dropping stale failures also skips their `Utils.onLoad(false, ...)` call. That is intended, because the latest request will finish the refresh or load-more indicator itself when its own callback runs. The `showLoadDataLayout` handling, the request map, the URL, the page size, the item-click navigation and the "did" extra all stay as they are. The screen is still opened with only "did" and reads nothing else, so callers need no change.

A test should pin down a few things. Duplicate page-2 replies, one from before a refresh and one after, must produce one copy. A failed refresh over three pages must lead the next load-more to page 4. Reload after a failed load-more must request page 1 and replace the list. A late failure from a superseded request must change neither `page` nor the status layout.

@@ -40,9 +40,19 @@
 	 */
 	public boolean showLoadDataLayout = true;
 	/**
-	 * Page of the latest request, starting at 1.
+	 * Page asked for by the latest request, starting at 1; after a failure it points back at the
+	 * last page the list holds.
 	 */
 	private int page = 1;
+	/**
+	 * Highest page whose users are in list; 0 until the first page arrives. Refresh replaces the
+	 * list with page 1, load-more appends the page after this one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts requests sent by praiseList; only the reply to the latest one is applied.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
 			@Override
 			public void onReload(View v, int type) {
+				// The error layout hides the list, so a reload starts again from page 1.
+				page = 1;
 				praiseList();
 			}
 		});
@@ -84,14 +96,16 @@
 		map.put("DID",getIntent().getStringExtra("did"));
 		map.put("PAGE", page+"");
 		map.put("PAGESIZE", "20");
-		// Kept so a reply can be compared with page after later refreshes or load-mores.
 		final int requestPage = page;
+		// Each request gets its own number; a reply whose number is no longer the latest belongs
+		// to a request that a later refresh, load-more or reload has superseded.
+		final int seq = ++requestSeq;
 		AsynHttpRequest.httpPost(true,PraiseActivity.this, "http://app.sweetpraise.example:8080/qz_api/app/api/doAction", map, PraiseListResponse.class, new JsonHttpRepSuccessListener<PraiseListResponse>() {
 			@Override
 			public void onRequestSuccess(PraiseListResponse response, String msg) {
-				// A reply for a page beyond the current one, e.g. page 2 arriving after a refresh
-				// reset page to 1, is dropped.
-				if (requestPage > page) {
+				// A superseded reply is dropped, whichever page it carries, so an old page 2 cannot
+				// land after a refresh and a fresh page 2 cannot be appended twice.
+				if (!isLatest(seq)) {
 					return;
 				}
 				try {
@@ -103,6 +117,8 @@
 					// appended.
 					Utils.onLoad(true, response.DATA.size(), xListView);
 					list.addAll(response.DATA);
+					// The list now ends with this page.
+					loadedPage = requestPage;
 					adapterPraise.notifyDataSetChanged();
 					// Set on each success so the empty view appears when the list holds no users.
 					xListView.setEmptyView(findViewById(R.id.empty));
@@ -113,18 +129,26 @@
 
 			@Override
 			public void onRequestFail(String errorCode, String msg) {
+				// A superseded request's failure leaves the newer request's state alone.
+				if (!isLatest(seq)) {
+					return;
+				}
 				loadDataLayout.setStatus(LoadDataLayout.ERROR);
 				loadDataLayout.setErrorText(msg);
 				Utils.onLoad(false, 0 , xListView);
-				// A failed load-more goes back one page; page 1 stays at 1.
-				if (page > 1) page--;
+				// page goes back to the last page the list holds, for a failed refresh as well as
+				// a failed load-more.
+				restorePage();
 			}
 		}, new JsonHttpRepFailListener() {
 			@Override
 			public void onError(boolean isTimeout,int statusCode, byte[] responseBody,Map<String, String> headers) {
+				if (!isLatest(seq)) {
+					return;
+				}
 				loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
 				Utils.onLoad(false, 0 , xListView);
-				if (page > 1) page--;
+				restorePage();
 			}
 		});
 	}
@@ -140,9 +164,20 @@
 	@Override
 	public void onLoadMore() {
 		showLoadDataLayout = false;
-		// Advanced before sending; failure callbacks undo it.
-		page ++;
+		// The next page follows the last one the list holds, not page, which a pending refresh
+		// may have reset to 1; failure callbacks put page back.
+		page = loadedPage + 1;
 		praiseList();
+	}
+
+	/** Whether seq belongs to the most recent praiseList request. */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/** Points page back at the last page in the list, or at 1 while nothing has loaded. */
+	private void restorePage() {
+		page = loadedPage > 0 ? loadedPage : 1;
 	}
 
 	@Override
